The game centre test checks the "My game" and "Update soon game" counters against one device state only, an installed copy older than the server's version. A screen that offers an update for every installed game, or counts a game as owned whether or not it is installed, would still pass. Please also cover a signed-in user with no game installed and one whose copy matches the server's version, keeping all present checks. In addition, when the expected list never arrives, the failure text should show the screen at the end of the wait, not before it.

The signed-in part of this test installs one package at `versionCode` 100, opens the centre, pulls to refresh and waits for three texts: "My game: 1", "Update soon game: 1" and the game's label. The comment beside it says that the server has this game at version 120, so the copy is outdated and both counters should read 1. That is one useful point, but it is the only device state for which the counters are checked.

With only that point, several wrong implementations look right. If the screen ignored version numbers and put every installed game under updates, versionCode 100 would still give "Update soon game: 1". If it counted the game as owned without looking at the device at all, "My game: 1" would still appear. The test therefore shows that the counters can reach 1, but not that they depend on what is installed or on how its version compares with the server's.

Two more device states close that gap, one on each side of the existing one. With nothing installed, neither "My game: 1" nor "Update soon game: 1" may be on the screen. With the copy at 120, "My game: 1" must be there and "Update soon game: 1" must not. Version 120 is a better choice than a much higher number, because equality is where a comparison written as "not newer" instead of "older" goes wrong.

I keep all three states in the existing test method, in the order none, 100, 120. Separate methods would read more nicely, but the method begins by asserting that a guest is sent to `LoginActivity`. Whether a login in one method survives into another depends on how the account state is reset, and I would have to check that first. One sequence of guest, login and then three device states avoids the question. Each state gets a newly opened centre, because the present test also installs before it opens, and the screen probably reads the installed packages either then or on refresh. If the app turns out to keep that information for the whole process, the later states will fail, and that deserves a look in its own right.

The pull is the longest part of the present code: finding the `SwipeRefreshLayout`, replaying five touch events and ending the spinner's animation through reflection. Three copies of it would bury the assertions, so it becomes a `pullToRefresh` function that takes the root view and returns the refresh layout. The gesture keeps its coordinates and its 20 ms spacing. Installing at a given version becomes `installGame`, while the launcher activity is still registered only once in the test body. Registering it again for version 120 could leave two launcher entries for one package, and that might disturb a count based on launcher queries.

The absence checks need care, since "this text is not shown" is trivially true on a screen that has not loaded yet. For the state with nothing installed, I wait until `isRefreshing` becomes false and only then look at the texts. That wait would itself be empty if the drag had never triggered a refresh. So `pullToRefresh` asserts `isRefreshing` directly after the touch events, before the animation is ended. `SwipeRefreshLayout` sets that flag as soon as a long enough drag is released, and it calls its listener when the animation finishes, so this is the right moment to check it.

For the copy at 120, I wait until the spinner has stopped and "My game: 1" is on the screen, and then assert that "Update soon game: 1" is absent. I do not require the game's label there. The present check expects the label for an outdated game, and I do not know whether the screen lists it in the same way once nothing is left to update. The two counters are what this state is meant to pin down.

The existing outdated state keeps its strength. It still waits for all three texts with `idle(100)`, and it still requires `isRefreshing` to be false as soon as they have arrived, without a further wait for the spinner. Folding the spinner into that wait would make the three states look more alike, but it would accept a spinner that stops later than the list arrives, which the present check does not.

There is also a small fault in how that assertion reports failure. Kotlin evaluates arguments from left to right, so in `assertTrue(texts(root).toString(), idle(100) { ... })` the message is built before `idle` runs. The comment above it promises that a failure shows what was on screen, yet the message really holds the texts from before the wait. I store the result of `idle` in a local first and build the message afterwards. The new states also build their messages after the wait, because their messages are only useful if they describe the screen that was judged.

The values show the difference. Suppose the screen treats any installed version as updatable. Today the only install is at 100, the texts include "My game: 1" and "Update soon game: 1", and the test passes. With the new states, the install at 120 gives the same two texts, the owned counter satisfies the wait, and the following `assertFalse` fails with the screen's texts as its message. A correct screen shows "My game: 1" without "Update soon game: 1" at 120, and it passes.

Finally, the comment at the top of the file describes a single signed-in visit, and the class comment mentions only the pulled list. Both should describe the three device states, otherwise a reader would wonder why the centre is opened so often. I do not assert what the counters look like at zero, whether as a "0" or as no text at all. Nothing in these lines settles that wording, so the checks only rule out a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the game centre screen under Robolectric against the backend replacement. First a guest
- * opens the link and is sent to login. Then a signed-in user with an older copy of a game
- * installed pulls to refresh and sees it counted as an owned game that has an update. The fake
- * install goes into the shadow package manager before the screen opens. The pull is replayed as
+ * opens the link and is sent to login. Then a signed-in user pulls to refresh on three newly
+ * opened screens: with no game installed, with an older copy of a game, which counts as an owned
+ * game that has an update, and with the server's version of it, which is owned without an update.
+ * Each fake install goes into the shadow package manager before its screen opens. The pull is replayed as
  * raw touch events, and the refresh is started by ending the spinner's animation by hand, since no
  * frames are drawn.
  */
@@ -43,7 +44,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** The v1 game centre (/game/centre): opened as a link, its list pulled from the backend replacement. */
+/** The v1 game centre (/game/centre): opened as a link, its list pulled from the backend replacement and counted against the installed games. */
 @RunWith(RobolectricTestRunner::class)
 class GameCentreJobsTest {
     /**
@@ -58,6 +59,30 @@
     private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v) && v.isShown) cls.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
+    /** Installs the game at the given version, in place of any copy installed before. */
+    private fun installGame(info: ApplicationInfo, version: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; versionCode = version; applicationInfo = info })
+    }
+
+    /** Pulls the list shown under [root] to refresh it, and returns its refresh layout. */
+    private fun pullToRefresh(root: View): SwipeRefreshLayout {
+        // The !! fails the test at once if no shown SwipeRefreshLayout is on the screen.
+        val refresh = find(root, SwipeRefreshLayout::class.java)!!
+        val t = SystemClock.uptimeMillis(); val x = refresh.width / 2f
+        // Five events 20 ms apart at the horizontal centre: down at y 10, moves to 40, 300 and
+        // 600, and up at 600, a drag of 590 px.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
+            .forEachIndexed { i, (a, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, a, x, y, 0)) }
+        // Without this, waiting for the spinner to stop could pass with no refresh at all.
+        assertTrue("the drag starts a refresh", refresh.isRefreshing)
+        // nothing draws frames here: end the spinner's animation as its last frame would, which starts the refresh
+        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it.animation != null }
+        // onAnimationEnd is protected on View, so it is reached by reflection with isAccessible
+        // set.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+        return refresh
+    }
+
     @Test
     fun gameCentreListsTheServersGamesAndAsksGuestsToLogIn() {
         Backend.ensureRunning(); Steps.freshEventBus(); DeviceHttp.install(); StorageManager.putObject("privacy_policy", 99)
@@ -68,35 +93,38 @@
         assertTrue(idle { shadowOf(app).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
 
         login("13900000950")
+        // no game is on the device yet, so none is counted as owned or as having an update
+        val empty = open("/game/centre", "GameCentreActivity").window.decorView
+        val emptyRefresh = pullToRefresh(empty)
+        assertTrue(idle(100) { !emptyRefresh.isRefreshing })
+        assertTrue(texts(empty).toString(), listOf("My game: 1", "Update soon game: 1").none { it in texts(empty) })
+
         // the device holds an older 星辰大陆 (game 1, version 120 on the server)
         val info = ApplicationInfo().apply { packageName = "com.example.stargame"; nonLocalizedLabel = "星辰大陆" }
         // Installed at versionCode 100, below the server's version, so the expected list counts it
         // under updates.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; versionCode = 100; applicationInfo = info })
+        installGame(info, 100)
         // Registers a launcher activity for the package, so a query for the package's launcher
         // intent finds it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = info.packageName; name = "Main"; applicationInfo = info } })
 
-        val centre = open("/game/centre", "GameCentreActivity")
         // pull to refresh on the first tab
-        val root = centre.window.decorView
-        // The !! fails the test at once if no shown SwipeRefreshLayout is on the screen.
-        val refresh = find(root, SwipeRefreshLayout::class.java)!!
-        val t = SystemClock.uptimeMillis(); val x = refresh.width / 2f
-        // Five events 20 ms apart at the horizontal centre: down at y 10, moves to 40, 300 and
-        // 600, and up at 600, a drag of 590 px.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEachIndexed { i, (a, y) -> refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, a, x, y, 0)) }
-        // nothing draws frames here: end the spinner's animation as its last frame would, which starts the refresh
-        val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it.animation != null }
-        // onAnimationEnd is protected on View, so it is reached by reflection with isAccessible
-        // set.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        // The message is the screen's current texts, so a failure shows what was on screen. The
-        // list must hold both counters and the installed game's label.
-        assertTrue(texts(root).toString(), idle(100) { texts(root).containsAll(listOf("My game: 1", "Update soon game: 1", "星辰大陆")) })
+        val root = open("/game/centre", "GameCentreActivity").window.decorView
+        val refresh = pullToRefresh(root)
+        // The list must hold both counters and the installed game's label. The message is built
+        // after the wait, so a failure shows what was on screen at its end.
+        val outdated = idle(100) { texts(root).containsAll(listOf("My game: 1", "Update soon game: 1", "星辰大陆")) }
+        assertTrue(texts(root).toString(), outdated)
         // Once the list has arrived, the spinner must also have stopped.
         assertFalse(refresh.isRefreshing)
+
+        // the same game at the server's own version: still owned, with nothing left to update
+        installGame(info, 120)
+        val current = open("/game/centre", "GameCentreActivity").window.decorView
+        val currentRefresh = pullToRefresh(current)
+        val owned = idle(100) { !currentRefresh.isRefreshing && "My game: 1" in texts(current) }
+        assertTrue(texts(current).toString(), owned)
+        assertFalse(texts(current).toString(), "Update soon game: 1" in texts(current))
     }
 }
